When every photo of a day is removed from the grouped photo list, the day itself stays behind as a heading with nothing under it. Removing photos should also take away any day that loses its last photo; days that still have photos, or had none before, should be left alone.

Photos added to a day should also appear newest first by creation date whether or not that day is already in the list. Today a day new to the list keeps arrival order, so a cleared day that is filled again must not fall into that.

removePhotos walks every group, calls removeAll on each non-null photo list and refreshes. It never looks at what is left of the list afterwards, so a group whose last photo has just gone stays in data with an empty list. The refresh then gives that group a row like any other, and the user probably sees a date with an empty grid beneath it. Nothing in the method ever takes a group out, so these leftovers pile up as days are cleared.

The natural place to fix this is removePhotos itself, since it is the code that empties the group. Hiding empty groups while binding would leave them in data, where anything that counts groups would still find them. The loop has to change shape, because taking an element out of data inside a for-each would normally throw a ConcurrentModificationException. An explicit Iterator with its own remove avoids that and needs no second pass. It also removes exactly the group at hand, whereas collecting the emptied groups and handing them to removeAll would depend on how OssPhotoGroup defines equality.

I want the condition to be narrow. removeAll returns true only if the list changed, so requiring that result together with isEmpty means a group goes only when this call took its last photo. A group that arrived with an empty or null list stays as it is today. Whether such groups deserve a row is a separate question, and the caller may have put them there on purpose.

Dropping groups has a consequence in addPhotos that is easy to miss. The createDate sort sits only in the branch for a date already known; the other branch creates a group with the photos in arrival order. Today a cleared day is still known, so photos added back to it are sorted. Once the group is dropped, the same photos would take the other branch and lose their order. So the sort has to run after both branches, on whichever group received the photos. That also settles an existing inconsistency, where a day's order depends on whether it was already in the list.

Take a day "2019-05-03" holding photos A and B, and remove both. Under the present lines the group remains with a list of size zero; under the new ones removeAll returns true, isEmpty is true and the group leaves data. If only A is removed, the list still holds B and the group stays in both cases. If neither photo belongs to that day, removeAll returns false and nothing about the group changes.

Now add two photos for that cleared day, arriving with creation times 09:00 and then 11:00. Today the emptied group is found and the sort gives 11:00, 09:00. With the group dropped and the sort left where it is, the result would be 09:00, 11:00. With the sort moved after the branches it is 11:00, 09:00 again, and a day that was never in the list gets the same order instead of 09:00, 11:00.

There are two costs to accept. The comparator calls compareTo on createDate, so two or more photos for a new day now need that value, just as photos joining a known day already do; a single photo is never compared. And removePhotos now shrinks data, so the list behind it must allow removal. addPhotos already adds to data, so that is probably true everywhere, but a caller that keeps a group index across a removal should be checked. The closing notifyDataSetChanged stays, which suits rows that shift. OnPhotoClickListener, which the grid adapter also uses, is not involved.

A test should pin down that clearing a day drops its group while a partly cleared day keeps its remaining photos, that two neighbouring days cleared in one call both go, and that a group with an empty list beforehand survives an unrelated removal. For adding, it should check the newest-first order for a known day, a brand new day and a day cleared just before. The comment at the top of the class describes the old handling of emptied groups, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * both listeners. Selection is stored on the OssPhoto objects inside data. The methods that
  * select, test or collect photos therefore walk every group's photo list, skipping null lists.
  * addPhotos merges new photos into groups keyed by the first ten characters of updateDate and
- * re-sorts the groups by date, newest first. removePhotos takes photos out of every group but
- * leaves emptied groups in place.
+ * re-sorts the groups by date, newest first. The photos of each group it touches are sorted by
+ * createDate, newest first. removePhotos takes photos out of every group and drops a group when
+ * its last photo goes.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -269,12 +271,13 @@
         if (photos == null || photos.size() <= 0) {
             return;
         }
-        for (OssPhotoGroup p : data) {
-            List<OssPhoto> list = p.getPhotos();
-            if (list != null) {
-                // removeAll matches photos by equals. A group that ends up empty stays in data
-                // with an empty list.
-                list.removeAll(photos);
+        Iterator<OssPhotoGroup> groups = data.iterator();
+        while (groups.hasNext()) {
+            List<OssPhoto> list = groups.next().getPhotos();
+            // removeAll matches photos by equals. A group is dropped only when this call took its
+            // last photo, so a group that was already empty stays.
+            if (list != null && list.removeAll(photos) && list.isEmpty()) {
+                groups.remove();
             }
         }
         notifyDataSetChanged();
@@ -308,27 +311,26 @@
             String key = entry.getKey();
             List<OssPhoto> list = entry.getValue();
             int index = dates.indexOf(key);
+            OssPhotoGroup g;
             if (index >= 0) {
-                OssPhotoGroup g = data.get(index);
+                g = data.get(index);
                 // An existing group's photo list must be non-null here, unlike in the methods that
                 // skip null lists.
                 g.getPhotos().addAll(list);
-                //排序
-                Collections.sort(g.getPhotos(), new Comparator<OssPhoto>() {
-                    @Override
-                    public int compare(OssPhoto photo, OssPhoto t1) {
-                        // The operands are reversed, so photos are ordered by createDate in
-                        // descending order.
-                        return t1.getCreateDate().compareTo(photo.getCreateDate());
-                    }
-                });
-
             } else {
                 dates.add(key);
-                // A new group keeps the incoming photos in the order they arrived, without the
-                // createDate sort.
-                data.add(new OssPhotoGroup(key, list));
-            }
+                g = new OssPhotoGroup(key, list);
+                data.add(g);
+            }
+            //排序
+            Collections.sort(g.getPhotos(), new Comparator<OssPhoto>() {
+                @Override
+                public int compare(OssPhoto photo, OssPhoto t1) {
+                    // The operands are reversed, so photos are ordered by createDate in
+                    // descending order, in new and existing groups alike.
+                    return t1.getCreateDate().compareTo(photo.getCreateDate());
+                }
+            });
         }
         // Groups are ordered by their date string, descending.
         Collections.sort(data, new Comparator<OssPhotoGroup>() {
